The about screen decides whether an update exists by checking only whether the server's SDK version string differs from the built-in one. A server that reports an older version, or the same version written differently ("1.2" against "1.2.0", "v1.2.0"), is shown as "最新版本：…" with its description, and the float menu is told an update is available. The check should order dotted versions numerically, so that only a genuinely newer version counts. Versions that cannot be read as numbers should still be treated as they are today.

Today onSuccess takes the version from the full update entry and sets hasNewer to true whenever that string is non-empty and not equal to GameParams.GAME_SDK_VERSION. The comment in that block says so openly: any non-empty version different from the constant counts as newer. The same flag then picks between showing the new version with its description and showing "已是最新版本", and it is passed to FloatMenuDataManager.refreshUpdateState. So a flaw in the comparison affects both the about page and the update state the float menu keeps.

Equality alone cannot tell direction. Suppose the built-in version is "1.3.0" and the server still reports "1.2.0", for example because the back end has not caught up with a new SDK build. The strings differ, so hasNewer is true. The page shows "最新版本：1.2.0" along with that entry's description, and the menu is told there is an update, even though installing it would be a downgrade. The same thing happens with harmless spelling differences. "1.2" against "1.2.0" and "v1.2.0" against "1.2.0" are the same release, but today each counts as an update.

What I want is real ordering. I will split both versions on dots and compare segment by segment as integers. A missing trailing segment counts as zero, so "1.2" equals "1.2.0". Surrounding whitespace and a single leading "v" or "V" are ignored. Only a strictly greater server version sets hasNewer. With the built-in "1.3.0" and server "1.2.0", the comparison now gives a negative result, so hasNewer is false. The page shows "已是最新版本" and refreshUpdateState(false) clears any earlier flag. With built-in "1.9.3" and server "1.10.0", the old code happened to answer correctly because the strings differ. The new code also answers true, but because 10 is greater than 9 in the second segment. A plain lexicographic comparison would get that case wrong, which is why I parse the segments rather than compare the strings.

Some versions will not parse. A segment can be empty, as in "1..2", or can start with a letter, as in "1.x". For those cases the helper returns null rather than guessing, and onSuccess then falls back to the current rule: different means newer. This keeps behaviour unchanged for any scheme the server might use that I cannot interpret, so a strange string never hides an update that today's code would show. Within a segment I read only the leading digits. That way "2-beta" reads as 2, which keeps common build suffixes comparable. It also means "1.2-beta" and "1.2" compare as equal, so a pre-release tag alone does not count as an update. I accept that, because the server field is meant to name the latest release, not a pre-release of the installed one. A segment too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat the version as unparseable, so it follows the fallback too.

I split with a limit of -1 so that trailing empty segments survive. "1.2." therefore fails to parse instead of quietly turning into "1.2". A trailing dot is more likely a server mistake than a real version, and the string-difference fallback handles it as it would today.

The constant GameParams.GAME_SDK_VERSION is used in string concatenation and passed to equals, so its declared type is not pinned down here. It is probably a String. I wrap it in String.valueOf, which returns the same text for a String and also works if it were ever numeric. In the fallback branch newest.equals(current) then behaves exactly like the old newest.equals(GameParams.GAME_SDK_VERSION) when the constant is a String.

The empty-version rule stays first. When full is null, or its sdk_version is empty, hasNewer is false without any comparison, just as before. Only the non-empty case goes through the new ordering. The text fields, the failure branch and the reporting call keep their current form. Only the value of hasNewer can now come out differently.

I considered an alternative: keep the equality test and add a check that the server string is not lexicographically smaller. That fails on "1.10" against "1.9". It would also say nothing useful about "1.2" against "1.2.0". Another option is a general-purpose version library, but the file uses only Android framework classes and the SDK's own packages, so a small pair of private static helpers is the honest fit. They belong in this class because deciding what counts as newer is this screen's job, and the result feeds the menu state from here.

The helpers are compareVersions, which returns a negative, zero or positive Integer or null, and parseVersion, which returns an int array or null. Both are private, so nothing outside changes. A private static constant holds the split pattern, since a dot has to be escaped for String.split and a named constant makes that clear. The singleton, getInstance and onRefresh keep their signatures, so the dialog that fetches the instance and calls onRefresh compiles and behaves the same apart from the corrected decision.

Three comments need updating. The Chinese comment above hasNewer says equal means latest, and it should now say "not newer". The English comment claiming string equality only is no longer true. The class header only says the two versions are compared. I will extend it to say that dotted versions are ordered numerically and that unparseable ones fall back to a difference check.

Tests for the helpers should cover several cases. "1.10.0" is greater than "1.9.3". "1.2" equals "1.2.0". "v1.2.0" equals "1.2.0". "1.2.0" is less than "1.3.0". "2-beta" reads as 2. "1..2", "1.x", the empty string and an overflowing segment each give null. In onSuccess, an older server version should show "已是最新版本" and report false, and a newer one should show "最新版本：" with the description and report true. Two strings that cannot be parsed and differ should still report true, matching current behaviour.

@@ -2,8 +2,9 @@
  * Shows an about screen that compares this SDK's version constant, GameParams.GAME_SDK_VERSION,
  * with the newest version the server reports. onRefresh first resets the texts to a checking
  * state, then requests update data. On success it shows either the newer version with its
- * description or an up-to-date message, and reports the outcome to FloatMenuDataManager. A single
- * instance is kept in a static field.
+ * description or an up-to-date message, and reports the outcome to FloatMenuDataManager. Dotted
+ * versions are ordered numerically segment by segment; versions that cannot be parsed fall back
+ * to "different means newer". A single instance is kept in a static field.
  */
 package com.velraria.sdklibrary.view.contentView;
 
@@ -30,6 +31,9 @@
      * ignored.
      */
     private static AccountUpdateContentView mInstance;
+
+    /** 版本号分段的分隔符（String.split 使用正则，需要转义） */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private TextView mTvwCurrentVersion;
     private TextView mTvwNewestVersion;
@@ -80,10 +84,18 @@
                 // handled like an empty version.
                 InitResponse.DataBean.UpdateBean.FullBean full = data.getFull();
                 String newest = full == null ? null : full.getSdk_version();
-                // 没有版本号（服务端返回无更新）或与当前版本相同即为最新
-                boolean hasNewer = !TextUtils.isEmpty(newest) && !newest.equals(GameParams.GAME_SDK_VERSION);
-                // The comparison is by string equality only: any non-empty version string
-                // different from the constant counts as newer.
+                String current = String.valueOf(GameParams.GAME_SDK_VERSION);
+                // 没有版本号（服务端返回无更新）或不比当前版本新即为最新
+                boolean hasNewer;
+                if (TextUtils.isEmpty(newest)) {
+                    hasNewer = false;
+                } else {
+                    Integer order = compareVersions(newest, current);
+                    // Versions are ordered numerically; only a strictly greater server version
+                    // counts as newer. If either version cannot be parsed, any non-empty version
+                    // string different from the current one counts as newer.
+                    hasNewer = order == null ? !newest.equals(current) : order > 0;
+                }
                 if (hasNewer) {
                     mTvwNewestVersion.setText("最新版本：" + newest);
                     mTvwDescription.setText(full.getDescription());
@@ -102,4 +114,60 @@
             }
         });
     }
+
+    /**
+     * 比较两个版本号：按"."分段逐段比较数字，缺少的段按0计算，首尾空白和前缀v/V忽略。
+     * 返回负数、0或正数，分别表示 a 比 b 旧、相同或新；任一版本无法解析时返回 null。
+     */
+    private static Integer compareVersions(String a, String b) {
+        int[] left = parseVersion(a);
+        int[] right = parseVersion(b);
+        if (left == null || right == null) {
+            return null;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 把版本号拆成数字段；每段只取开头的数字（如 "2-beta" 取 2），
+     * 空段、不以数字开头的段或超出范围的数字都视为无法解析，返回 null
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
